Opening the product attribute editor empties the shared product setting. Building the rows deletes productBrand, productManufacturer, productNo, productVolume and productWeight from the attribute list that CorporationManager holds. A second build then shows no built-in rows, and productNo is lost from the setting. Building the rows should leave the setting untouched and give the same rows on every call.

buildAttrItems takes the attrList straight from corporationManager.getProductSetting() and walks it with an explicit Iterator. Whenever the key is one of the five built-in keys, it calls iterator.remove(). The comment above that call even says the removal happens on the list from getProductSetting() and not on a copy. So the method reads the setting and also rewrites it. Everything later that reads the same setting object sees a list with the built-ins gone. If the setting hands out an unmodifiable list, the remove throws UnsupportedOperationException instead.

Take attrs productBrand, productNo, color, productWeight and size, with flags 32 and 256 enabled. The first call gives brand(1), weight(1), null(2), color(3), size(3), and leaves the shared list as color, size. A second call, for example when the activity is created again, finds no built-in keys. It gives only color(3), size(3), so the brand and weight rows and the separator row are gone. productNo is also dropped from the cached setting for good. Anything that later rebuilds or uploads attributes from it probably loses that attribute too.

Copying the list with new ArrayList<>(...) before iterating would fix it. But the loop only needs to sort attributes into two groups. A remove-while-iterating pattern is more than that needs. I plan to read the setting's list as sourceAttrs with a plain for-each loop. Any attribute that is not a built-in goes into a fresh attrList that belongs to this method. Keeping the name attrList for the filtered list means the final loop that emits type-3 rows stays as it is. The Iterator import is then unused, and I drop it. With the new lines, both calls in the example give brand(1), weight(1), null(2), color(3), size(3). The shared list still holds all five attributes in their original order.

The rest of the output does not change. The same Attr objects go into AttrItemBean, so edits in the UI still land on the setting's own instances. Type-3 rows keep their original relative order. Attributes with a null key still skip the switch and become type-3 rows. A duplicated built-in key still keeps the later attribute, and neither copy becomes a type-3 row. The built-in emission block, the separator rule and saveAttrs are untouched. Three comments describe the removal and become false, so I rewrite them: the one above the loop about built-in attributes being taken out of the list, the one inside the loop about attributes staying in the list or being removed, and the one at the removal call.

A test should call buildAttrItems twice on the same setting and check that both results are equal. It should also check that getProductSetting().attrList still has its original size and order afterwards, including productNo. A third case gives the setting an unmodifiable list and checks that the call no longer throws.

@@ -19,7 +19,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,19 +38,20 @@
      */
     public List<AttrItemBean> buildAttrItems() {
         List<AttrItemBean> attrItemBeans = new ArrayList<>();
-        List<ProductSetting.Attr> attrList = this.corporationManager.getProductSetting().attrList;
+        // The setting's list is only read; attrList is this method's own list of the remaining
+        // attributes, so the cached product setting keeps every attribute.
+        List<ProductSetting.Attr> sourceAttrs = this.corporationManager.getProductSetting().attrList;
+        List<ProductSetting.Attr> attrList = new ArrayList<>();
         ProductSetting.Attr mBrand = null;
         ProductSetting.Attr mManufacturer = null;
         ProductSetting.Attr mVolume = null;
         ProductSetting.Attr mWeight = null;
-        // Built-in attributes are taken out of the list; productNo is dropped without being shown.
-        Iterator<ProductSetting.Attr> iterator = attrList.iterator();
-        while (iterator.hasNext()) {
-            ProductSetting.Attr attr = iterator.next();
+        // Built-in attributes are kept out of attrList; productNo is dropped without being shown.
+        for (ProductSetting.Attr attr : sourceAttrs) {
             String attrKey = attr.attrKey;
             // Non-null only for the five built-in keys; attributes with a null or any other key
-            // stay in the list and later become type-3 rows. If a built-in key appears twice, the
-            // later attribute is kept and both are removed.
+            // are copied into attrList and later become type-3 rows. If a built-in key appears
+            // twice, the later attribute is kept and both are left out of attrList.
             ProductSetting.Attr builtInAttr = null;
             if (attrKey != null) {
                 switch (attrKey) {
@@ -78,10 +78,10 @@
                         break;
                 }
             }
-            if (builtInAttr != null) {
-                // The removal goes through the iterator on the list returned by
-                // getProductSetting(), not on a copy made here.
-                iterator.remove();
+            if (builtInAttr == null) {
+                // Only this method's own list grows; the list returned by getProductSetting() is
+                // never modified.
+                attrList.add(attr);
             }
         }
         // Built-ins come out in this fixed order whatever their order in attrList, and each needs
